The test runner always starts the headless emulator at 240x320. Layout code on other phone resolutions cannot be exercised without editing the runner. The screen size should be settable when the tests are launched, and keep 240x320 as the default.

The runner creates one shared emulator the first time a test class is loaded. It calls initParams with the fixed arguments "--resizableDevice", "240", "320", so every test sees a 240x320 screen. The class comment says the same. The board and shot tests probably depend on screen geometry, and the game probably targets phones of other sizes. A run at another resolution today means changing the literals in the runner.

The build can already pass JVM system properties without touching source, so I read the width from host.width and the height from host.height. A small private helper returns the property value when it is set and the default otherwise. An annotation on each test class would look neater, but it does not fit this code. The emulator is static and initParams runs only once, inside the null check. A per-class size would be quietly ignored for every class after the first. A JVM-wide property matches that lifetime, and I say in the class comment that the size is read once per run.

For edge cases, a property that is missing or blank falls back to the default. A value that is not a number goes through Integer.parseInt and fails with NumberFormatException while the runner is being constructed. That makes the run stop loudly instead of starting at some odd size. The helper returns a string because initParams takes an argument list of strings. The surrounding ArrayList and Arrays.asList wrapping stays as it is. Nothing changes for callers: the tests still run with @RunWith(Host.class), and the constructor signature is the same. A useful check is a run with no properties, where the display should still report 240 by 320.

Examples: with no properties set, the list is "--resizableDevice", "240", "320", the same as now. With -Dhost.width=176 -Dhost.height=208, the present code still gives 240 and 320. The new code gives "176" and "208". With -Dhost.width=abc, the runner fails with NumberFormatException before any test runs.

@@ -26,13 +26,24 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Runs a test class inside MicroEmulator as the phone host runs the game: a headless 240x320
- * device and MicroEmulator's MIDlet class loader, which rewrites the classes as the host does.
+ * Runs a test class inside MicroEmulator as the phone host runs the game: a headless device,
+ * 240x320 unless the system properties host.width and host.height give another size (read once,
+ * when the first test class starts the emulator), and MicroEmulator's MIDlet class loader, which
+ * rewrites the classes as the host does.
  * Each test class gets a loader of its own, so its game statics start fresh, and an empty phone
  * memory for its record stores.
  */
 public final class Host extends BlockJUnit4ClassRunner {
 	private static Common emulator;
+
+	// one side of the device screen, from the given system property or else the default
+	private static String screen(String property, int otherwise) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return String.valueOf(otherwise);
+		}
+		return String.valueOf(Integer.parseInt(value.trim()));
+	}
 
 	public Host(Class testClass) throws Exception {
 		super(load(testClass));
@@ -70,7 +81,8 @@
 					return false;
 				}
 			});
-			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--resizableDevice", "240", "320" })),
+			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--resizableDevice", screen("host.width", 240),
+					screen("host.height", 320) })),
 					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		}
 		MemoryRecordStoreManager records = new MemoryRecordStoreManager();
